The same vendor can turn up in a set of vendors more than once. Equality covers name and purposes as well as the GVL id, so a fallback entry and a fetched entry for one id both stay in the set. Users could then see the same partner twice, each time with an incomplete or outdated purpose list.

We need a way to reduce vendors to one per id with all their purposes, and a way to let a newer list replace known entries without adding vendors. Combining entries of two different ids must fail. Equality and the serialized form must not change.

Vendor is a data class over id, name and purposes, and its own comment states the consequence: two vendors with the same id but different purposes are different set members. That is reasonable for value equality, but it means that a Set<Vendor> does not guarantee one entry per GVL vendor. ConsentItem keeps its partners in exactly such a set, so as soon as entries from two places meet there, one partner can appear twice.

The class invites that situation. The companion provides fallback vendors that are used until the consent server's list is fetched, and its comment admits that their ids and purposes could not be checked against the Global Vendor List. A fallback entry and the fetched entry for the same id can therefore easily differ in a purpose or in the spelling of the name. Nothing in Vendor reconciles them, so every caller that mixes the two would have to write its own grouping.

The obvious shortcut would be to make equality depend on the id alone. I reject it, because any code or test that compares whole vendors would then accept a wrong name or wrong purposes without noticing. A set would also keep whichever entry came first and silently drop the purposes of the other. For a consent screen, losing a purpose is worse than showing a duplicate. Equality therefore stays as it is, and bringing entries together becomes an explicit operation.

There are two different needs, and I want to keep them apart. When entries have equal standing, the result should ask for the purposes of all of them, and mergedById does that. When one list is more recent, its entry should win completely, because a union would keep purposes that the vendor no longer declares. That is updatedFrom. It only replaces vendors that the receiver already has, since a full vendor list probably holds far more vendors than a publisher works with, and updating a partner set must not enlarge it.

The smallest step is mergedWith on Vendor itself. It copies the receiver with the union of both purpose sets and keeps the receiver's name. It requires equal ids and otherwise throws an IllegalArgumentException that gives both id values, because adding one vendor's purposes to another would produce a false declaration. The two collection functions are top-level extensions, in the same manner as the existing toTCEncodableVendorId on Set<Vendor.Id>. They share a private byId, which groups the entries by id and reduces each group with mergedWith, so the requirement always holds there.

Take an entry with Id(3), name "A" and only StoreInformation, and a second one with Id(3), name "A" and only SelectBasicAds. Today a set of the two has two members, and each shows half of what the vendor asks for. With mergedById the result is a single vendor with Id(3), name "A" and both purposes. If the second entry is instead passed to updatedFrom as the newer list, the result is one vendor with SelectBasicAds alone, because the older purpose is superseded. If that newer list also holds a vendor with Id(10), that vendor does not appear in the result.

Some edge cases follow from this. An empty receiver gives an empty set from both functions. Vendors keep the order in which their ids first appear in the receiver, since groupBy and mapValues both preserve encounter order, so a partner list does not jump around after an update. If the names differ, mergedById keeps the first one. If the newer list itself repeats an id, its entries are merged before they replace anything, so no purpose from that list is lost. A newer entry without purposes still wins and leaves the vendor with an empty set, which is correct if the list really says so. All of this relies on Vendor.Id comparing by its value, which is probably the case but still worth confirming.

The primary constructor keeps its three properties and their default, so the new functions have no effect on what is serialized or parcelled. Existing calls such as Vendor(Vendor.Id(3), "A", ...) compile as before. No caller changes its behaviour by itself: wherever partners are assembled from several sources, the code still has to call one of the functions, and finding those places is a separate step. The comments on equality and on the fallback vendors should point to the functions, because a reader meets the problem there first.

Tests should pin down the union of purposes, the first name winning and the stable order for mergedById. For updatedFrom they should check that a known vendor is replaced rather than merged, that an unknown one stays untouched and that no vendor is added. One more test should call mergedWith with Id(3) and Id(10) and expect the exception. A final one should assert that two entries that differ only in purposes are still unequal, so that nobody later moves the id comparison into equality.

@@ -1,7 +1,8 @@
 /*
  * Serialized for the vendor lists and parcelled into the partner list's bundle, with Id using its
  * own serializer and parceler. Vendor.Id places a vendor within bit fields through its offset. The
- * companion builds fixed fallback vendors from two shared purpose sets.
+ * companion builds fixed fallback vendors from two shared purpose sets. mergedById and updatedFrom
+ * bring together entries that stand for the same vendor but differ in name or purposes.
  */
 package de.elnonix.consent.tcf
 
@@ -13,6 +14,30 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * One vendor per GVL id: entries with the same id become a single vendor that asks for the purposes
+ * of all of them and bears the name of the first. The vendors keep the order in which their ids
+ * first appear.
+ */
+fun Iterable<Vendor>.mergedById(): Set<Vendor> = byId().values.toSet()
+
+/**
+ * These vendors, one per GVL id, with each one that [newer] lists as well replaced by the entry
+ * found there. The replaced entry's name and purposes are dropped, not merged. Vendors missing from
+ * [newer] stay, and vendors found only in [newer] are not added.
+ */
+fun Iterable<Vendor>.updatedFrom(newer: Iterable<Vendor>): Set<Vendor> {
+    val newerById = newer.byId()
+    return byId().map { (id, vendor) -> newerById[id] ?: vendor }.toSet()
+}
+
+/**
+ * The vendors by GVL id in encounter order, entries with the same id merged.
+ */
+private fun Iterable<Vendor>.byId(): Map<Vendor.Id, Vendor> =
+    groupBy { it.id }
+        .mapValues { (_, entries) -> entries.reduce(Vendor::mergedWith) }
+
+/**
  * A TCF vendor of the IAB Global Vendor List: its GVL id, its name and the purposes it asks consent
  * for. Read from the consent server's vendor list and handed to the partner list in a bundle.
  */
@@ -21,13 +46,25 @@
 @TypeParceler<Vendor.Id, VendorIdParceler>
 /**
  * As a data class, equality and hashing cover id, name and purposes, so two vendors with the same
- * id but different purposes are different set members.
+ * id but different purposes are different set members. Where a set must hold each vendor only once,
+ * use [mergedById] or [updatedFrom], which go by the id alone.
  */
 data class Vendor(
     val id: Id,
     val name: String,
     val purposes: Set<Purpose> = emptySet(),
 ) : Parcelable {
+
+    /**
+     * This vendor, under its own name, asking for the purposes of [other] as well. Both must have
+     * the same id, as the purposes of one vendor say nothing about another.
+     */
+    fun mergedWith(other: Vendor): Vendor {
+        require(id == other.id) {
+            "Vendor ${id.value} cannot be merged with vendor ${other.id.value}"
+        }
+        return copy(purposes = purposes + other.purposes)
+    }
 
     /**
      * The vendor's GVL id; in a vendor bit field id 1 sits at bit 0.
@@ -42,7 +79,8 @@
     }
 
     /**
-     * The vendors of the fallback vendor list, used until the consent server's list is fetched. Ids
+     * The vendors of the fallback vendor list, used until the consent server's list is fetched. A
+     * set that holds some of them can then be brought up to date with [updatedFrom]. Ids
      * and purposes follow the IAB Global Vendor List as far as known here; they could not be checked
      * against it (stroeer and agof least of all).
      */
